The notice list can only be replaced, appended to or emptied as a whole, and every change redraws all rows. A screen that wants to dismiss one notice, perhaps with an undo, has to rebuild the whole list and hand it back, which loses the row animation. It also has to keep its own copy of the data just to turn the tapped index into a notice.

The list should let a caller read the notice at a row, take a single notice out, and put one back at a given row. Only that row should animate, and taps must keep reporting correct indexes afterwards.

Today the adapter holds an ArrayList of CoverListBean and changes it only through addAll, updateList and clearList. Each of those ends in notifyDataSetChanged, so every change rebinds every visible row. The header comment states this outright: data enters only through those three methods, each followed by a full redraw. The list is private and there is no accessor. A caller that receives an index from OnListItemClickListener has to look that index up in its own copy of the data. We know NewsListActivity creates the adapter with just a Context, so it probably keeps such a copy.

Dismissing a single notice is therefore clumsy. The caller has to build a new list without the entry and pass it to updateList. That clears and refills the adapter's list and redraws everything. RecyclerView gets no chance to animate the one row away, and the scroll position may jump. Undoing the dismissal means another full rebuild.

The feature I want has three parts. The first is a read accessor for the entry at a row. The second removes one entry and notifies only that row. The third inserts one entry at a row and notifies only that row. Removal returns the removed bean, so a caller can hold it for an undo and pass it back to the insert method with the same index.

Fine-grained notifications break an assumption in onBindViewHolder. The click lambda captures the bind-time `position` parameter. The comment says this works because "a recycled row reports only its current position", and that holds only while every change rebinds every row. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their lambdas still carry the old index. Take the list [A, B, C]. Under the current lines a tap on C reports 2. If the caller removes index 0 with a range notification, C now sits at index 1 but its handler still reports 2. A caller that looks up index 2 in a two-element list would throw or pick the wrong item.

So the click handler has to read the position at tap time. I use holder.getAdapterPosition(), which RecyclerView keeps current across item moves without a rebind. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed but is still animating out. A tap in that short window should be dropped rather than forwarded as -1. With the new lines, the same tap on C after removing A reports 1, which matches the list. A tap on A's fading row reports nothing.

The setText calls can keep using the `position` parameter. That parameter is correct at the moment of binding, and text does not go stale when a row merely shifts. Only the deferred click callback outlives the bind. I keep the existing listener null check inside the lambda and put the NO_POSITION check before it.

I considered two alternatives and rejected both. One is a single "remove by entry" method that scans the list for a matching bean. CoverListBean probably has no meaningful equals, and the listener hands out indexes anyway, so index-based methods fit what callers already hold. The other is to keep notifyDataSetChanged in the new methods and leave the lambda alone. That would give correctness but no animation, and animation is half the point of the request. I leave addAll, updateList and clearList exactly as they are, still using full redraws, because existing callers depend on that behaviour and the request does not ask to change it.

Bounds need clear rules. getItem returns null for an index below zero or at or past list.size(), so a lookup with a stray index fails softly. For example, getItem(3) on a three-item list gives null, and getItem(2) gives the last bean. removeItem uses the same bounds. When the index is out of range it returns null and sends no notification, so a double tap on "dismiss" cannot shift the wrong row. insertItem accepts any position from 0 to list.size() inclusive. Anything outside that range appends at the end, so a remembered index from a list that has since shrunk still puts the entry back somewhere visible instead of throwing from ArrayList.add.

insertItem ignores a null bean. onBindViewHolder calls getBookName and getIntroduce on whatever sits at the index, so a null entry would crash on the next bind. The new methods also carry the same `list == null` guard that updateList and clearList use. The field is always set in the constructor, but matching the surrounding style keeps the methods uniform. getItemCount needs no change: its size() already reflects single removals and inserts, and RecyclerView reads it after each range notification.

Two comments become false and need fixing. The header claim that data enters only through the three bulk methods must now mention the single-row methods and say that they animate only the affected row. The comment above the click handler must describe reading the live adapter position and dropping taps on rows that are leaving. Each new method gets a short doc comment stating its bounds behaviour and return value, in the same style as the addAll note. No public name changes, and the existing constructor, the listener setter and the three bulk methods keep their signatures. A test that constructs the adapter and uses it as before therefore keeps working.

A test should pin down the following. getItem returns the bean at a valid index and null at -1 and at size. removeItem returns the removed bean, lowers getItemCount by one, and returns null without changing the count for an out-of-range index. insertItem at a middle index places the bean there. insertItem at size + 5 appends it, and a null bean leaves the count unchanged. For the notifications, registering a RecyclerView.AdapterDataObserver and checking that onItemRangeRemoved and onItemRangeInserted fire with the expected start and a count of one should work, probably under Robolectric given how the tests are set up. Checking the click index after a shift needs a laid-out RecyclerView, so that case fits better in an instrumented test, if one is wanted at all.

@@ -1,7 +1,9 @@
 /*
  * Shows CoverListBean entries as text-only rows from adapter_notice, with the book name and the
- * introduction, and forwards a tap on a row to the listener as its index. Data enters only through
+ * introduction, and forwards a tap on a row to the listener as its index. Data enters through
  * addAll (append), updateList (replace) and clearList (empty), each followed by a full redraw.
+ * Single rows can be read with getItem, taken out with removeItem and put back with insertItem;
+ * those two change only the affected row, so RecyclerView animates it instead of redrawing all.
  */
 package com.belvivio.ui.adapter;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Returns the entry shown at the given row, or null when the index is outside the list, so a
+     * click listener that only receives an index can look up the tapped notice.
+     */
+    public CoverListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Appends without clearing; a null list throws from ArrayList.addAll before any redraw.
      */
     public void addAll(List<CoverListBean> mList) {
@@ -56,6 +69,34 @@
         this.notifyDataSetChanged();
     }//refreshList
 
+    /**
+     * Removes the entry at the given row and animates only that row away. Returns the removed entry
+     * so the caller can put it back with insertItem, or null when the index is outside the list, in
+     * which case nothing is redrawn.
+     */
+    public CoverListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CoverListBean removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given row and animates only that row in. An index below zero or past
+     * the end appends the entry instead; a null entry is ignored because the bind step reads its
+     * fields.
+     */
+    public void insertItem(int position, CoverListBean item) {
+        if (list == null || item == null) {
+            return;
+        }
+        int target = (position < 0 || position > list.size()) ? list.size() : position;
+        list.add(target, item);
+        this.notifyItemInserted(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_notice, parent, false);
@@ -69,11 +110,16 @@
         holder.tvName.setText(list.get(position).getBookName());
         holder.tvTime.setText(list.get(position).getIntroduce());
 
-        // The click handler is replaced on every bind, so a recycled row reports only its current
-        // position.
+        // The click handler reads the holder's adapter position when the tap happens, so a row that
+        // removeItem or insertItem shifted without rebinding still reports its current index; a tap
+        // on a row that is already being removed (NO_POSITION) is dropped.
         holder.rootLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(position);
+                onAdapterItemClickListener.setOnItemClickListener(current);
             }
         });
     }
